A group card in a post handles bad embed data poorly. When the data cannot be converted, the card keeps whatever it last showed, so a reader may see another group's name and avatar on a card that ignores taps. When the data converts but carries no private flag, binding can crash instead of showing the card.

An unreadable card should show neither avatar nor text, and recover once it is bound to good data. A card without a flag should still show its text, with no avatar, and must not open the detail page. Cards with a flag should behave as today.

There are two ways this card can receive data it cannot fully use, and neither ends well. The first is a failed conversion: bindView gets null back, finds groupCard null and returns before touching any view. The comment above that check says so plainly: the views keep whatever state they already had. The second is a successful conversion whose private flag is absent. The code compares getPrivateFlag() directly with 1 and then with 0, which is only safe if there is always a value to compare.

The first case matters because the field and the views fall out of step. Suppose a card has been bound to a group named "Hikers" with flag 0, so the text reads "Hikers" and the poster is visible. If the same object is then bound to data that does not convert, groupCard becomes null but the text still reads "Hikers" and the poster is still there. The click handler sees a null groupCard and returns. The reader is looking at a group that has nothing to do with the post, on a card that does not respond. After the change the same sequence leaves the text empty and both views GONE, which matches the null field.

The second case depends on the getter's type, which is probably a boxed Byte, as is usual for a transfer object whose fields may be missing. With a null flag, the comparison with 1 unboxes null and throws a NullPointerException. By then the poster has been made visible and the text already set, so one incomplete card takes down the whole bind. The click handler makes the same comparison, so it needs the same treatment; otherwise the crash would only move from binding to tapping.

For the missing flag I have to choose what it means. Reading it as 0 would be convenient, but it would claim the group is open and would navigate to a detail page for a group that may be private. Reading it as 1 would show the private placeholder, which is also a claim the data does not make. The code already has a third outcome for values other than 0 and 1: the poster is hidden and a click does nothing. A missing flag belongs there, so I map it to -1 and let the existing branches decide. If -1 ever arrived as a real value it would land in the same branch anyway, so the choice hides nothing.

I want that mapping in one small method used by both bindView and the click handler, so the two cannot drift apart on what an absent flag means. Inside it I hold the getter's result as a Number. That accepts a boxed or a primitive numeric return equally well, and intValue() gives the same number the present comparisons see. Flags 0 and 1 therefore still select the same backgrounds and placeholders, and only 0 navigates.

For the failed conversion I considered a message such as "group unavailable". That would need a translated string resource, and a literal in the Java code would read badly in an app that takes its colours and images from resources. Hiding the root view is another option, but newView hands that view to its caller, and whoever receives it probably has its own ideas about its visibility. The poster and the text view are this class's own, so hiding those two is the narrower step. I also clear the text, so the old name does not linger in a hidden view.

Hiding the text has a consequence that is easy to miss. Today bindView restores the poster to VISIBLE on each successful conversion but never touches the text view's visibility, since nothing here hides it. Once the failure path sets it to GONE, the success path has to set it back, or a card that failed once would stay without text for good. So both views become visible together right after the null check.

Order of calls needs some care too. At present, bindView with unconvertible data returns quietly even when newView has not run, because it never reaches the views. If the failure path used them blindly, that harmless call would begin to throw, so it skips views that do not exist yet. With good data, newView must still come first, as the header says. LegacyForumRulesTest creates a card with a null handler, calls newView and then bindView, and that sequence stays valid.

Some comments become false and have to move with the code. The one saying the views are left alone after a failed conversion goes away. The field's description should say that groupCard returns to null on a later failure, not only that it starts out null. The header should tell a reader what an unusable card looks like, and the notes beside the flag branches should mention the missing flag.

A test should pin the sequences rather than single calls. Bind good data, then bad data, and check that both views are GONE and the text is empty; then bind good data again and check that the text is visible with the right name. Separately, bind a card with a name and no flag and check that no exception is thrown, the name shows, the poster is GONE and a click starts nothing. Cases for flags 0 and 1 guard the existing behaviour, and a bad-data bind before newView should stay silent.

@@ -1,8 +1,10 @@
 /*
  * Embedded post view that shows a group card as an avatar and one line of text. newView inflates
  * the layout, keeps the poster and text views and attaches the click handler; bindView converts
- * embedData into a GroupCardDTO and fills those views, so newView must run before bindView. A
- * click opens the club detail page only for groups whose private flag is 0.
+ * embedData into a GroupCardDTO and fills those views, so newView must run before bindView. When
+ * embedData cannot be converted, both views are hidden until a later bindView succeeds. A click
+ * opens the club detail page only for groups whose private flag is 0; a card without a flag shows
+ * its text but no poster, and does not open anything.
  */
 package com.taltevo.android.forum.display.embed;
 
@@ -26,8 +28,14 @@
 public class GroupCard extends PostView
     {
         /**
-         * Stays null until bindView converts successfully, and the click handler checks it before
-         * use.
+         * Stands for a private flag that the card data does not carry. It is neither 0 nor 1, so
+         * such a card is treated like one with any other unexpected flag.
+         */
+        private static final int PRIVATE_FLAG_MISSING = -1;
+
+        /**
+         * Null until bindView converts successfully, and null again after a bindView that fails to
+         * convert. The click handler checks it before use.
          */
         public GroupCardDTO groupCard;
         public AppCompatImageView posterView;
@@ -40,23 +48,29 @@
         @Override
         public void bindView() {
             groupCard = (GroupCardDTO) ForumDataHelper.convert(embedData, GroupCardDTO.class);
-            // On a failed conversion the views are left in whatever state they already had.
-            if(groupCard == null)
+            // On a failed conversion nothing of a previously bound group may stay on screen.
+            if(groupCard == null) {
+                hideContents();
                 return;
+            }
+            // Both may have been hidden by an earlier bindView.
             posterView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.VISIBLE);
             // Falls back to the description when Utils.isNullString reports the name as empty.
             contentView.setText(
                     Utils.isNullString(groupCard.getName()) ? groupCard.getDescription() : groupCard.getName());
 
             // Flag 1 gets one background and the private-group placeholder, flag 0 gets another
-            // and the community placeholder, and any other value hides the poster.
-            if(groupCard.getPrivateFlag() == 1) {
+            // and the community placeholder, and any other value or a missing flag hides the
+            // poster.
+            int privateFlag = privateFlagOf(groupCard);
+            if(privateFlag == 1) {
                 posterView.setBackgroundColor(
                         ContextCompat.getColor(activity, R.color.attention_family_background_7));
                 ZLImageLoader.get().load(groupCard.getAvatarUrl())
                         .placeholder(R.drawable.default_avatar_private_group)
                         .into(posterView);
-            } else if (groupCard.getPrivateFlag() == 0) {
+            } else if (privateFlag == 0) {
                 posterView.setBackgroundColor(
                         ContextCompat.getColor(activity, R.color.attention_family_background_4));
                 ZLImageLoader.get().load(groupCard.getAvatarUrl())
@@ -65,6 +79,28 @@
             } else {
                 posterView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Clears the text and hides both views. Views that newView has not created yet are
+         * skipped, so binding unusable data early stays harmless.
+         */
+        private void hideContents() {
+            if(posterView != null)
+                posterView.setVisibility(View.GONE);
+            if(contentView != null) {
+                contentView.setText(null);
+                contentView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the private flag of the card, or PRIVATE_FLAG_MISSING when the card has none. A
+         * missing flag is not read as 0, because the group may well be private.
+         */
+        private static int privateFlagOf(GroupCardDTO card) {
+            Number flag = card.getPrivateFlag();
+            return flag == null ? PRIVATE_FLAG_MISSING : flag.intValue();
         }
 
         @Override
@@ -80,10 +116,12 @@
                     if(groupCard == null)
                         return;
 
-                    // Only flag 0 navigates; flag 1 and any other value do nothing on click.
-                    if (groupCard.getPrivateFlag() == 1) {
+                    // Only flag 0 navigates; flag 1, any other value and a missing flag do
+                    // nothing on click.
+                    int privateFlag = privateFlagOf(groupCard);
+                    if (privateFlag == 1) {
                         // Private groups do not open a detail page.
-                    } else if (groupCard.getPrivateFlag() == 0) {
+                    } else if (privateFlag == 0) {
                         ClubDetailActivity.actionActivity(GroupCard.this.activity, groupCard.getId());
                     }
 
